Each reply row decides by G_UMRType which picture it loads and whether the responding department appears. Today those two decisions are tangled together inside getConvertView: the type values are bare numbers, the image loading call is written out three times, and the department text is prepared even for rows that hide it. Anyone adding or adjusting a reply type has to copy a whole branch and remember every part of it. Please restructure the row binding so that each rule is stated once and is easy to read. What users see in every row, for every type, must stay exactly as it is.

The body of getConvertView does two jobs at once. It obtains a row, then works through an if, else if and else on G_UMRType, and in each arm it both sets the visibility of item_tv_dp and starts an image load. After that it fills the title, department, time and content. The trouble is less that any one line is wrong than that two separate rules, which picture and whether a department, can only be read by comparing three arms side by side.

Comparing them shows how little really varies. The three displayImage calls share the same loader, the same target view and the same listener; only the path differs, and it differs only for type 0, which uses getH_Base64PicPath. Type 1 and everything else use getG_xxlogopath. The visibility splits along a different line: 0 and 1 hide the department, everything else shows it. So there are two independent yes or no questions, and the present shape folds them into a three-way branch with duplicated bodies.

That has a practical cost. Someone who wants to change the listener has to change it in three places, and someone who introduces a type with its own picture has to copy an arm and also remember to set the visibility. Forgetting it is a nasty mistake on a recycled row, because the view keeps whatever state its previous record left. The Chinese comment in the last arm warns about exactly that, which tells me the hazard is known but guarded only by care.

I want each question answered in one place. imagePathOf returns the path for a record, and showsDepartment says whether the department line belongs on the row. The values 0 and 1 become UMR_TYPE_PICTURE and UMR_TYPE_LOGO, named after what the row does with them rather than after some business meaning I would have to guess. I deliberately give 2 no constant: the present else arm accepts any other value, and naming 2 would suggest that only 2 shows the department.

The filling of views moves into the holder, as a bind method taking the position and the record. The holder already owns the five views and the stored position, so this is the natural home, and getConvertView is left with obtaining a row and handing over the record. ViewHolder is a non-static inner class, so it can call the two rule methods and use mContext directly, with nothing extra passed in. The position is still stored through setCurItmIndex, as the first step of bind.

One alternative is to keep the three-way branch and just pull the image call out, with a local path variable assigned in each arm. That removes some repetition but keeps the two rules interleaved. Another is to give the adapter several view types and a layout per type. That is far too much for one line that is shown or hidden, and it would probably also touch how the base adapter recycles rows. Two small methods and a bind step fit the size of the problem.

The department line gets its own step, bindDepartment, because visibility and text belong together. At present the text is assembled from the label and getGbmName for every type, even when the view has just been set to GONE. In the new form a row that hides the department sets GONE and returns; a row that shows it sets VISIBLE and then the text. A hidden view may therefore hold an older department string, but nobody can see it, and the only path in this code that makes the view visible again also writes the current record's text.

Take a record with type 0, picture path "a.png", logo path "b.png" and department "Service". Today the first arm hides item_tv_dp and loads "a.png", and afterwards the label followed by "Service" is written into the hidden view. In the new form imagePathOf gives "a.png", showsDepartment gives false, and the view goes to GONE without its text being touched. The row on screen is the same; only the unseen string differs.

Take the same record with type 2. Today neither comparison matches, so the else arm shows the department and loads "b.png", and the label plus "Service" appears. In the new form type 2 is not UMR_TYPE_PICTURE, so the path is "b.png", and it is neither named value, so the department is shown with the same text. Type 1 sits between: "b.png" with no department in both forms. An unexpected value such as -1 or 7 follows type 2, as it does now.

Recycling is the case that deserves the most thought. Suppose one row shows a type 2 record, is reused for a type 0 record, and is then reused for another type 2 record with a different department. The second binding hides the line and leaves the first department's text behind it. The third binding sets VISIBLE and immediately replaces the text, all within the same call, so the stale string never reaches the screen. The Chinese comment about reused views stays beside the VISIBLE call, where its reason still applies.

I do not want to alter anything else under cover of this. The rating time label and minute resolution stay as they are, title and content are set from the same getters, and the resource labels are still looked up whenever a binding uses them instead of being kept in fields, since holding on to them could matter if the language changes while the adapter lives. The record is still read without a null check, so the existing remark about a non-null record holds. The header comment and the holder's description do need new wording, because both describe a division of work that changes.

A test should pin the rules first: types 0, 1, 2 and one value outside that range, each checked for the path handed to the image loader and for the department's visibility. A second test should reuse a single row through the type 2, type 0, type 2 sequence above, with distinct departments, and check the visible text at the end. The loader comes from the application instance, so such tests probably need a replacement loader set up there. A check that title, time and content come through unchanged for one record rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Binds each reply record to a reused row showing an image, title, responding department, time and
- * content. getConvertView reuses rows through a ViewHolder stored in the view tag, then picks the
- * image source and whether the department line is visible from the record's G_UMRType value.
+ * content. getConvertView reuses rows through a ViewHolder stored in the view tag and hands it the
+ * record to show; imagePathOf and showsDepartment hold the two rules that depend on G_UMRType.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ReplyListAdapter extends BaseContentAdapter<GOMailInfo> {
+
+	/** G_UMRType of a reply that shows the image in H_Base64PicPath and no department. */
+	private static final int UMR_TYPE_PICTURE = 0;
+	/** G_UMRType of a reply that shows the logo and no department. */
+	private static final int UMR_TYPE_LOGO = 1;
 
 	
 	
@@ -42,38 +47,26 @@
 		// The record at this position must be non-null, because its type is read without a check.
 		GOMailInfo info  = dataList.get(position);
 		
-		holder.setCurItmIndex(position);
-		// Type 0 loads the image from H_Base64PicPath and hides the department; type 1 loads the
-		// logo path and also hides it; any other value, such as 2, loads the logo path and shows
-		// the department.
-		int type = info.getG_UMRType();
-		if(type == 0) {
-			holder.item_tv_dp.setVisibility(View.GONE);
-			BaseApplication.getInstance().mImageLoader.displayImage(info.getH_Base64PicPath(), holder.item_iv_image, BaseApplication.getInstance().mImageLoadingListenerImpl);
-		} else if(type == 1) {
-			holder.item_tv_dp.setVisibility(View.GONE);
-			BaseApplication.getInstance().mImageLoader.displayImage(info.getG_xxlogopath(), holder.item_iv_image, BaseApplication.getInstance().mImageLoadingListenerImpl);
-		} else {
-			// 复用的视图可能已隐藏回复部门
-			holder.item_tv_dp.setVisibility(View.VISIBLE);
-			BaseApplication.getInstance().mImageLoader.displayImage(info.getG_xxlogopath(), holder.item_iv_image, BaseApplication.getInstance().mImageLoadingListenerImpl);
-		}
-		
-		holder.item_tv_title.setText(info.getG_UMRName());
-		// The department text is set for every type, including those whose department view is
-		// hidden.
-		holder.item_tv_dp.setText(	mContext.getResources().getString(R.string.hui_fu_bu_men) + info.getGbmName());
-		// The time is the rating-time label followed by the record's date, formatted by DateTools
-		// at minute resolution.
-		holder.item_tv_time.setText(mContext.getResources().getString(R.string.ping_jia_shi_jian) + DateTools.dateToString(info.getG_UMRTime(), DateTools.Resolution.MINUTE));
-		holder.item_tv_context.setText(info.getG_UMRContent());
+		holder.bind(position, info);
 		
 		
 		return convertView;
 	}
 
+	/** Only UMR_TYPE_PICTURE uses H_Base64PicPath; every other type uses the logo path. */
+	private String imagePathOf(GOMailInfo info) {
+		return info.getG_UMRType() == UMR_TYPE_PICTURE ? info.getH_Base64PicPath() : info.getG_xxlogopath();
+	}
+
+	/** Every type other than the two named ones, such as 2, shows the department. */
+	private boolean showsDepartment(GOMailInfo info) {
+		int type = info.getG_UMRType();
+		return type != UMR_TYPE_PICTURE && type != UMR_TYPE_LOGO;
+	}
+
 	/**
-	 * Caches the row's image and four text views plus the position last bound to it.
+	 * Caches the row's image and four text views plus the position last bound to it, and fills
+	 * those views from a record.
 	 */
 	private class ViewHolder {
 
@@ -101,6 +94,29 @@
 			item_tv_dp = (TextView) convertView.findViewById(R.id.item_tv_dp);
 			item_tv_time = (TextView) convertView.findViewById(R.id.item_tv_time);
 			item_tv_context = (TextView) convertView.findViewById(R.id.item_tv_context);
+		}
+
+		/** Shows the record on this row, whatever record the row showed before. */
+		private void bind(int position, GOMailInfo info) {
+			setCurItmIndex(position);
+			BaseApplication.getInstance().mImageLoader.displayImage(imagePathOf(info), item_iv_image, BaseApplication.getInstance().mImageLoadingListenerImpl);
+			item_tv_title.setText(info.getG_UMRName());
+			bindDepartment(info);
+			// The time is the rating-time label followed by the record's date, formatted by
+			// DateTools at minute resolution.
+			item_tv_time.setText(mContext.getResources().getString(R.string.ping_jia_shi_jian) + DateTools.dateToString(info.getG_UMRTime(), DateTools.Resolution.MINUTE));
+			item_tv_context.setText(info.getG_UMRContent());
+		}
+
+		/** Sets the department text only when the line is shown. */
+		private void bindDepartment(GOMailInfo info) {
+			if(!showsDepartment(info)) {
+				item_tv_dp.setVisibility(View.GONE);
+				return;
+			}
+			// 复用的视图可能已隐藏回复部门
+			item_tv_dp.setVisibility(View.VISIBLE);
+			item_tv_dp.setText(mContext.getResources().getString(R.string.hui_fu_bu_men) + info.getGbmName());
 		
 		}
 	}
